In CHN_ENG mode, every full-width mark that ends up between printable ASCII characters is always turned back into ASCII. Callers who want every mark converted to full-width, for example "3.14" becoming "3。14", have no way to get that. Add an opt-out while keeping today's behaviour as the default.

Today `convert` runs two steps in the CHN_ENG branch. First it swaps ASCII punctuation for full-width punctuation. Then it collects every full-width mark whose left neighbour lies in ' '..126 and whose right neighbour is in that range or missing, and writes those marks back through `PunctuationMapper.FULL_TO_HALF`. The second step is always on. That suits mixed text where marks inside ASCII runs should stay ASCII, but it leaves no way to ask for a plain full-width conversion. Text such as "Hi!" can therefore never come out with a full-width "！".

The simplest option is a boolean on `convert` that controls the second pass. The existing two-argument `convert(String, String)` stays with the same name and result, and it delegates with the pass switched on, so current callers are unaffected. The collection loop is already guarded by `if (length > 0)`, so I fold the flag into that guard. When the flag is false, `keyMap` stays empty, the replacement loop over its entries does nothing, and `result` is simply the converted string. I do not add a separate early return, because that would duplicate the `result = converted` path. I also leave the ENG branch alone. It has no second pass, so the flag has no meaning there and is ignored.

The header comment and the guard comment both describe the second pass as unconditional, so I update them to mention the opt-out.

Examples under CHN_ENG: "3.14" first becomes "3。14". Under the present code, and under the new code with the flag on, the 。 qualifies because '3' and '1' are ASCII, so it is written back, probably to ".". With the flag off the result stays "3。14". Likewise "Hi!" becomes "Hi！", the ！ is last with 'i' to its left, and it is restored unless the flag is off. A test should check that the two-argument call and the three-argument call with true give identical results. It should also check that false keeps these full-width marks, that an empty string still returns empty, and that ENG output ignores the flag.

@@ -3,6 +3,7 @@
  * CHN_ENG turns ASCII into full-width, and any other type returns the text unchanged. For CHN_ENG
  * a second pass finds full-width marks sitting between printable ASCII characters and puts them
  * back through PunctuationMapper.FULL_TO_HALF, so marks inside ASCII runs keep their ASCII form.
+ * Callers can switch that second pass off to get every mark in its full-width form.
  */
 package app.main.core.util;
 
@@ -18,6 +19,12 @@
 
     // Converts punctuation between Chinese full-width and ASCII forms for the given language type
     public static final String convert(String str, String languageType) {
+        return convert(str, languageType, true);
+    }
+
+    // Same as above; when keepAsciiRuns is false, CHN_ENG skips turning marks between ASCII
+    // characters back, so every converted mark stays full-width. ENG ignores the flag.
+    public static final String convert(String str, String languageType, boolean keepAsciiRuns) {
         String result;
         if (!Objects.equals("CHN_ENG", languageType)) {
             // Replacements are case-sensitive and run in order; both curly double quotes become a
@@ -29,9 +36,9 @@
             // Full-width marks standing between two printable ASCII characters are turned back
             Map keyMap = (Map)(new HashMap());
             int length = converted.length();
-            // Without this guard the loop would read charAt(0) on an empty string before testing
-            // the bound.
-            if (length > 0) {
+            // Without the length check the loop would read charAt(0) on an empty string before
+            // testing the bound; with keepAsciiRuns off nothing is collected and nothing restored.
+            if (keepAsciiRuns && length > 0) {
                 int next = 0;
 
                 while(true) {
